Area search results are grouped into sections, each with a title row followed by the areas that can be picked. When a section has a title but no areas behind it, the list still shows the title, so the user sees a heading with nothing under it and a row that does nothing when tapped. If every section is like that, the list counts as non-empty although it offers nothing to choose. Sections without areas should take no rows at all, and the remaining sections should keep their titles, areas and order, with every row still matching its own entry.

The adapter flattens sections into rows. getCount adds up areaBean.size() for every section, and its own comment says header rows are included in that sum. The first entry of a section is its title and the rest are areas, so a section whose search finds nothing can still have a size of 1: the title alone. Nothing in the sum tells that case apart from a section with real results, and the title gets a row of its own.

Take two sections of sizes 1 and 4. Today getCount gives 5. Position 0 is the first section's title and position 1 is the second section's title, so two headings sit on top of each other and the first one leads nowhere. Since headers report as disabled, that row is also dead to the touch. With a single section of size 1 the count is 1, so anything that checks for an empty list sees one row even though there is no area to choose.

The rule I want is that a section takes its full size when it has at least one area behind the title, and zero rows otherwise. I put that in one small method, rowCount, because three separate walks depend on it: getCount, getItem and getItemViewType. If only getCount changed, sizes 1 and 4 would report 4 rows while getItem still handed out the empty section's title at position 0, and the last area of the second section would become unreachable. All three have to count by the same measure, and a named method makes that requirement visible to whoever touches the next walk.

With the new counting, sizes 1 and 4 give getCount 4. In getItem, position 0 meets the first section with a size of 0, fails the test 0 - 0 < 0, and moves on with count still 0. The second section then has offset 0 below 4 and returns its title. Position 3 returns that section's fourth entry, its last area. For sizes 3 and 4 nothing moves: the count stays 7 and position 5 still lands on the second section's third entry.

getItemViewType needs more than the new count. Its present test asks only whether the position equals the running start of a section, without asking whether that section holds any row. For a hidden section in the middle this happens to give the right answer, since the next section with rows begins at the same position. For sizes 3 and 1, though, position 3 would be called a header although the list now ends at position 2, whereas the comment there promises that a position past the end falls through as an item. I therefore use the same containment test as getItem, and call the row a header only when it is the first one of the section that contains it. Both walks then agree on which section owns a position.

I considered removing title-only sections from the list in the constructor instead. That would either alter the caller's own list or require a copy, and a copy would stop following later changes to that list, which a search screen probably makes as the query changes. Filtering before the adapter is built would mean repeating the rule, as two fragments each construct this adapter with their own list. Deciding it while counting keeps the constructor and the passed list as they are.

One thing still has to be checked in those fragments: a tap handler that asks the adapter for the item at a position stays correct, but one that walks the sections itself using size() would drift once a title-only section is skipped. It is also worth confirming that neither screen uses a lone title on purpose as a message.

A test should pin down sizes 1 and 4, 3 and 1, 3, 1 and 4, and a single section of size 1, checking the count and then, for every position below it, that the type is header exactly where getItem returns a title. The single title-only section should give a count of 0. Sizes 3 and 4 belong there too, to show that ordinary results keep their rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with area search results grouped into sections. Each SearAreaBean is one section:
- * its first entry is a header title and the rest are selectable areas. A flat list position is
- * mapped to a section and an offset by walking the sections and subtracting their sizes, and
- * getCount, getItem and getItemViewType each repeat that walk. getView picks the header or item
+ * its first entry is a header title and the rest are selectable areas. A section with no areas
+ * behind its title takes no rows. A flat list position is mapped to a section and an offset by
+ * walking the sections and subtracting their row counts, and getCount, getItem and
+ * getItemViewType each repeat that walk. getView picks the header or item
  * layout from the view type. It marks an area as chosen when its code matches the province code or
  * city id in the AreaTownLocalBean given to the constructor, and headers report as disabled.
  */
@@ -44,12 +45,13 @@
 
     @Override
     public int getCount() {
-        // The row total is the sum of every section's size, header rows included; a null list
-        // yields 0 rows.
+        // The row total is the sum of every section's rows, header rows included. A section that
+        // has only its title adds nothing, so a search without any area yields 0 rows, as does a
+        // null list.
         int count = 0;
         if (areas != null) {
             for (SearAreaBean areaBean : areas) {
-                count += areaBean.size();
+                count += rowCount(areaBean);
             }
         }
         return count;
@@ -60,11 +62,11 @@
         int count = 0;
         Object object = null;
         for (SearAreaBean areaBean : areas) {
-            int size = areaBean.size();
+            int size = rowCount(areaBean);
             // A position falls in this section when its offset from the section start is below the
-            // section's size. With sections of sizes 3 and 4, position 5 skips the first (5 - 0 >=
-            // 3), then offset 5 - 3 = 2 < 4 gives the second section's third entry. Positions past
-            // the end leave null.
+            // section's row count, so a section without rows is never picked. With sections of 3
+            // and 4 rows, position 5 skips the first (5 - 0 >= 3), then offset 5 - 3 = 2 < 4 gives
+            // the second section's third entry. Positions past the end leave null.
             if (position - count < size) {
                 object = areaBean.getItem(position - count);
                 break;
@@ -139,12 +141,15 @@
         int viewType = TYPE_ITEM;
         int count = 0;
         for (SearAreaBean areaBean : areas) {
-            int size = areaBean.size();
-            // A row is a header when it is the first position of a section: with sizes 3 and 4,
-            // positions 0 and 3 are headers and every other position is an item. The test runs
-            // before count grows, so a position past the end falls through as an item.
-            if (position - count == 0) {
-                viewType = TYPE_HEADER;
+            int size = rowCount(areaBean);
+            // The section that holds the position decides the type, and only its first row is a
+            // header: with 3 and 4 rows, positions 0 and 3 are headers and every other position is
+            // an item. A section without rows holds no position and is stepped over, and a
+            // position past the end falls through as an item.
+            if (position - count < size) {
+                if (position == count) {
+                    viewType = TYPE_HEADER;
+                }
                 break;
             }
             count += size;
@@ -165,6 +170,16 @@
     }
 
     /**
+     * Number of list rows a section takes up: its title plus its areas, or none when the title is
+     * all it has. Every walk over the sections must count with this rather than with size(), or
+     * positions stop lining up with getCount.
+     */
+    private int rowCount(SearAreaBean areaBean) {
+        int size = areaBean.size();
+        return size > 1 ? size : 0;
+    }
+
+    /**
      * One holder class serves both layouts: header rows fill only title, and item rows fill only
      * content and checkedIcon.
      */
